A caller who passes an IUafAuthenticationExCallback never hears about failed authentication attempts or user lock warnings, even when the same object implements the listener interfaces for them. Such callers should receive the notifications they implement, so they can give users feedback. Everyone else should see no difference.

The constructor for IUafAuthenticationExCallback takes on server data and backup authenticator choice, but its comment says outright that attempt-failure and lock-warning calls are still dropped. It looks only at the declared parameter type. If the object behind cb also implements IAuthenticationListener or IUserLockWarningListener, nothing here notices, and authListener and lockWarningListener stay unset. The comment on onUserLockWarning confirms the result: the warning reaches a listener only for an adapter built from an AuthenticationCallback.

I want the constructor to check cb for each of the two interfaces and store it in the matching field when it qualifies. The other route is to ask for separate listener arguments, but that adds a signature and makes a caller pass the same object several times. Checking the two roles independently matters, because a caller may care about lock warnings and not about single failed attempts. I keep this to the extended callback, since these two notifications are exactly what its comment lists as missing. The plain callback is a narrower contract and can stay as it is.

Take an object implementing IUafAuthenticationExCallback and IUserLockWarningListener. Today lockWarningListener is null after construction and onUserLockWarning does nothing for it; afterwards the field holds that object and the warning arrives, while authListener remains null. An object implementing only IUafAuthenticationExCallback leaves both fields null before and after. A null cb also behaves as now, because instanceof is false for null.

The visible consequence is that an object which already implements these listeners starts receiving calls it did not get before, which is the point. FidoSdk builds the adapter with a single callback argument, and that call compiles unchanged because no constructor signature moves. Three comments need to follow: the one on this constructor, the claim that only the AuthenticationCallback constructor sets all eight delegates, and the one on onUserLockWarning. A test should cover an extended callback with neither listener, with each one alone, and with both, checking which notifications arrive.

@@ -65,7 +65,9 @@
 
     /**
      * Covers the same four roles as the previous constructor, plus server data and backup
-     * authenticator choice. Attempt-failure and lock-warning calls are still dropped.
+     * authenticator choice. Attempt-failure and lock-warning calls are forwarded only when the
+     * callback object also implements IAuthenticationListener or IUserLockWarningListener
+     * respectively. Otherwise they are dropped.
      */
     public AuthenticationCallbackAdapter(IUafAuthenticationExCallback cb) {
         accountChooser = cb;
@@ -74,11 +76,17 @@
         transactionDisplay = cb;
         serverDataHandler = cb;
         backupChooser = cb;
-    }
-
-
-    /**
-     * The only constructor that sets all eight delegates, so no call is dropped for an
+        if (cb instanceof IAuthenticationListener) {
+            authListener = (IAuthenticationListener) cb;
+        }
+        if (cb instanceof IUserLockWarningListener) {
+            lockWarningListener = (IUserLockWarningListener) cb;
+        }
+    }
+
+
+    /**
+     * The only constructor that always sets all eight delegates, so no call is dropped for an
      * AuthenticationCallback.
      */
     public AuthenticationCallbackAdapter(AuthenticationCallback cb) {
@@ -182,7 +190,8 @@
 
 
     /**
-     * Only reaches a listener when the adapter was built from an AuthenticationCallback.
+     * Only reaches a listener when the adapter was built from an AuthenticationCallback, or from an
+     * IUafAuthenticationExCallback that also implements IUserLockWarningListener.
      */
     @Override
     public void onUserLockWarning() {
